In the translations lists, only the current day is called out by name in the date headers. An event tomorrow, or a purchased one from yesterday, sits under a bare date, so viewers must work out how near it is. Headers for tomorrow and yesterday should start with the day's name, "Завтра" or "Вчера", followed by a comma and the date, just as today's header does. This should hold for both scheduled and purchased broadcasts, including across month and year ends. Today's header, all other dates and the rule for showing the year should stay as they are.

Both grouping methods, addDateGroup for schedule events and addDateGroupEx for purchased items, put a TimeHeader in front of the first event of a new calendar day. The header text is an optional prefix plus a formatted date. The prefix starts empty and becomes the today string with a comma only when day, month and year all equal the current ones. Every other day gets the date alone.

That treats tomorrow and a day three months away identically. On a television screen read from a distance, the near days matter most: tomorrow for someone choosing what to watch or buy, yesterday for someone looking through purchases. The code already accepts that a day name helps, since it gives one to today, so the gap is simply that the idea stops there.

The tempting small step is another comparison beside the existing one, checking day1 against today_day + 1 with the same month and year. That is wrong at every month end. On 31 January the sum is 32, which no event ever has, and on 31 December both the month and the year differ as well. The comparison has to be made against a real calendar date, so I want a Calendar moved by one day, not arithmetic on separate integers.

Subtracting timestamps and dividing by the length of a day is the other shortcut, and I reject it too. An event at 01:00 tomorrow is only two hours away at 23:00 tonight, so an elapsed-time test calls it today. Days can also be shorter or longer than 24 hours where clocks change. Calendar.add on DAY_OF_MONTH followed by a comparison of day, month and year answers the question the viewer is actually asking.

The header text is currently assembled twice, with the same condition and the same two date patterns. Adding two more names to each copy would leave two places to keep in step, and a purchased event could end up labelled differently from the same event in the schedule. So I give both methods one createDayHeader, which takes the event's calendar and today's calendar and returns the TimeHeader. The loops keep their own decision about when a header is due, because that part is not what needs to change.

Inside it, the year rule carries over as it stands: "dd MMMM yyyy" when the event's year differs from the current one, "dd MMMM" otherwise. The millisecond value handed to the formatter is also the same, because cal has been set from startMillis just before the header is built in each loop, so start.getTimeInMillis() returns that value. Today's header still comes from R.string.today followed by a comma and a space.

The names are worked out in getDayName. It tests today first, then clones today's calendar, moves the clone forward by one day and tests for tomorrow, then moves it back by two and tests for yesterday. The clone matters, because the same today object serves every header in the list. Shifting it in place would make the second header compare against the wrong day. Any other day yields null, which createDayHeader turns into no prefix at all.

Today is still read once per grouping call, as the three today_ integers are now, and passed down. Reading the clock inside createDayHeader would be shorter, but a list grouped exactly at midnight could then hold headers computed against two different days. Holding one Calendar for the whole pass avoids that. The separate cal keeps its role as the scratch calendar that each event's start time is loaded into.

Take today as 3 March, with events on the 3rd, the 3rd and the 4th, and no earlier event passed in. At present the list becomes the today string with "03 <month>", two events, a plain "04 <month>" and one event. With the new lines the first header is identical and the second reads "Завтра, 04 <month>". The number of headers and the order of the items do not move, only that one text does. The comment on addDateGroup uses exactly this example, so its wording has to follow.

The year end is the more telling case. Take 31 December 2024 as today and an event on 1 January 2025. The present lines give "01 <month> 2025", since the years differ and only today gets a prefix. The new lines roll the clone over to 1 January 2025, find a match, and produce "Завтра, 01 <month> 2025". I leave the year in deliberately: the rule for showing it depends on the current year alone, and nothing about a day name calls for an exception. Read the other way, on 1 January 2025 a purchased event from 31 December 2024 becomes "Вчера, 31 <month> 2024".

The two new names are constants in the fragment, not string resources. Today's name does come from resources, and matching entries for its neighbours would be tidier, but this work stays within the fragment. The cost is that the two names are always Russian. If the app has other translations, which still has to be checked, they would need to move into resources later. Keeping them as named constants in one spot makes that a small step.

One limit remains. A header is fixed text once it is created, so a list left on screen past midnight keeps saying "Завтра" for a day that has become today. The today prefix already ages in the same way, and the date always stands next to the name, so the header is never without a correct reference. Continuing from a last event has a related effect: items for a day that is already headed get no second header, whatever the earlier one says. I do not try to relabel old headers here.

Nothing outside the class should notice beyond the text. The new helpers are private, and the signatures of addDateGroup and addDateGroupEx stay as they are. The dependency component injects this fragment as a target, and that depends on neither the helpers nor the constants. The new code also needs no further import, because Calendar, TimeHeader and DateUtilsEx are all used by these methods today.

A test should fix the current day and check the header for yesterday, today, tomorrow and the days two before and two after, the last pair carrying no name. It should repeat this around a month end and around 31 December, where the year must still appear. One list holding both yesterday and tomorrow would show that today's calendar is not shifted between headers, and the same dates run through purchased items would confirm that both kinds of list read alike. A late-evening current time with an event shortly after midnight would guard the calendar-day rule against an elapsed-time one.

@@ -82,6 +82,13 @@
      * Both the menu grid and the content grid use this single column.
      */
     private static final int COLUMNS = 1;
+
+    /**
+     * Day names put before the date in the headers of the days next to today; today itself uses
+     * R.string.today.
+     */
+    private static final String DAY_TOMORROW = "Завтра";
+    private static final String DAY_YESTERDAY = "Вчера";
 
     /**
      * Filled by the generated presenters binder, which assigns the field directly.
@@ -534,15 +541,15 @@
      * Earlier TimeHeaders are dropped and other items keep their order. With last null the day
      * starts at -1, so the first event always gets a header. Example: events on the 3rd, 3rd and
      * 4th, with today the 3rd, give a header of the today string plus "03 <month>", two events,
-     * then a "04 <month>" header and one event.
+     * then a header of the tomorrow name plus "04 <month>" and one event. The header text itself
+     * comes from createDayHeader.
      */
     private void addDateGroup(ArrayList<BaseObject> list, OnAirSchedule last) {
         ArrayList<BaseObject> res = new ArrayList<BaseObject>();
 
         Calendar cal = Calendar.getInstance();
-        int today_day = cal.get(Calendar.DAY_OF_MONTH);
-        int today_month = cal.get(Calendar.MONTH);
-        int today_year = cal.get(Calendar.YEAR);
+        // Read once, so that all headers of one list are named against the same day.
+        Calendar today = Calendar.getInstance();
         int month =-1;
         int day =-1;
         int year = -1;
@@ -565,11 +572,7 @@
                 int year1 = cal.get(Calendar.YEAR);
 
                 if ((day!=day1) || (month!=month1) || (year!=year1)) {
-                    String day_str = "";
-                    if ((day1 == today_day) && (month1 == today_month) && (year1 == today_year)) day_str = getString(R.string.today)+", ";
-                    // The year is shown only for days outside the current year.
-                    if (today_year!=year1) res.add(new TimeHeader(day_str+DateUtilsEx.getCorrectedDate("dd MMMM yyyy",startMillis)));
-                    else res.add(new TimeHeader(day_str+DateUtilsEx.getCorrectedDate("dd MMMM",startMillis)));
+                    res.add(createDayHeader(cal, today));
                 }
                 res.add(event);
 
@@ -592,9 +595,8 @@
         ArrayList<BaseObject> res = new ArrayList<BaseObject>();
 
         Calendar cal = Calendar.getInstance();
-        int today_day = cal.get(Calendar.DAY_OF_MONTH);
-        int today_month = cal.get(Calendar.MONTH);
-        int today_year = cal.get(Calendar.YEAR);
+        // Read once, so that all headers of one list are named against the same day.
+        Calendar today = Calendar.getInstance();
         int month =-1;
         int day =-1;
         int year = -1;
@@ -609,10 +611,7 @@
                 int year1 = cal.get(Calendar.YEAR);
 
                 if ((day!=day1) || (month!=month1) || (year!=year1)) {
-                    String day_str = "";
-                    if ((day1 == today_day) && (month1 == today_month) && (year1 == today_year)) day_str = getString(R.string.today)+", ";
-                    if (today_year!=year1) res.add(new TimeHeader(day_str+DateUtilsEx.getCorrectedDate("dd MMMM yyyy",startMillis)));
-                    else res.add(new TimeHeader(day_str+DateUtilsEx.getCorrectedDate("dd MMMM",startMillis)));
+                    res.add(createDayHeader(cal, today));
                 }
                 res.add(purchasePPV);
 
@@ -624,6 +623,47 @@
 
         list.clear();
         list.addAll(res);
+    }
+
+    /**
+     * Builds the header for the calendar day of start. Yesterday, today and tomorrow get their
+     * name and a comma before the date; any other day gets the date alone.
+     */
+    private TimeHeader createDayHeader(Calendar start, Calendar today) {
+        String name = getDayName(start, today);
+        String day_str = name != null ? name+", " : "";
+        // The year is shown only for days outside the current year, so on 31 December the header
+        // of tomorrow carries the new year.
+        String pattern = start.get(Calendar.YEAR) != today.get(Calendar.YEAR) ? "dd MMMM yyyy" : "dd MMMM";
+        return new TimeHeader(day_str+DateUtilsEx.getCorrectedDate(pattern, start.getTimeInMillis()));
+    }
+
+    /**
+     * Returns the name of the day of start when it is today or a day next to it, otherwise null.
+     */
+    private String getDayName(Calendar start, Calendar today) {
+        if (isSameDay(start, today)) return getString(R.string.today);
+
+        // The shift is made on a copy, because today is shared by all headers of the list.
+        // Calendar.add carries over month and year ends.
+        Calendar near = (Calendar) today.clone();
+        near.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, near)) return DAY_TOMORROW;
+
+        // From tomorrow, two days back is yesterday.
+        near.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(start, near)) return DAY_YESTERDAY;
+
+        return null;
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH))
+                && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+                && (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
     }
 
     @Override
